When this screen is recreated, for example after a rotation or another configuration change, it forgets what the user was looking at. onCreate always selects the first subcategory, so the highlighted chip jumps back to the start and the captions of a different subcategory appear at the top. Someone who picked the third subcategory and scrolled halfway down loses both. The screen should come back showing the same subcategory, with the chip list and the captions list scrolled where they were. A saved choice that no longer fits the category's list should quietly fall back to the first subcategory instead of crashing.

Today onCreate ignores the Bundle it receives apart from handing it to super. Once the static ActivityCaptions.captionList is non-empty, it takes the subcategories for the intent's "position", attaches a SubCategoryAdapter and calls loadCaptions(0) unconditionally. loadCaptions marks that index as selected on the chip adapter and builds a fresh CaptionsAdapter for it. So any recreation resets the selection to index 0. Every recreation also starts a brand-new captions list with no scroll position. Nothing in the class records which index was last loaded, so there is nothing to save either.

The selection itself changes in two ways. onCreate calls loadCaptions(0). The chip click path in ControlClickListener calls activity.loadCaptions(position). loadCaptions is therefore the one place that always knows the index actually being shown. I record it there in a new selectedIndex field, right after the chip adapter's setSelectedPosition, inside the branch that runs only when subCategories is non-empty. The retry branch never records an index it did not display.

I write that index in an onSaveInstanceState override under a private key. I also save the scroll state of both RecyclerViews through their LayoutManager's onSaveInstanceState. The LayoutManager already knows how to describe its own position, which beats storing a first-visible index myself. It works whatever layout manager the layout XML configures. I fetch the layout manager with getLayoutManager and skip it when it is null. The captions state is only meaningful once a CaptionsAdapter exists, so I save it only in that case. The chip state likewise depends on subCategoryAdapter being set.

There is a subtle window. If the activity is recreated and the list is still empty, onCreate takes the DelayedRunnable retry path, and no load consumes the restored captions state. A second recreation would then write the default index and lose the user's choice. To cover this, onCreate copies the restored index into selectedIndex straight away. onSaveInstanceState also writes a still-pending captions or chip state back into the bundle when there is no live list to read from. The choice survives any number of recreations until something is actually shown.

On the restore side, onCreate reads the bundle before the captionList check. A null bundle means a fresh start, and initialIndex stays at defaultIndex, which is 0. That is exactly the current behaviour, so a normal launch from the captions screen is unchanged. With a bundle, initialIndex comes from getInt with defaultIndex as fallback. The two Parcelable states go into pending fields. The captions state is tied to the index it was saved for through pendingCaptionsIndex.

loadCaptions documents that an out-of-range index makes get throw. I keep that contract for callers and validate in onCreate instead. The data comes from a static list filled by another screen, so a restored index might not fit the list this time. If initialIndex is negative or not below newSubCategories.size(), I fall back to defaultIndex. I also drop both pending scroll states, because they describe a list that no longer matches. This same check covers a category with no subcategories: size 0 makes index 0 fail the bound, so the states are cleared and loadCaptions(0) takes its retry branch as before.

Applying the captions state happens inside loadCaptions, right after setAdapter, through the layout manager's onRestoreInstanceState. That call parks the state until the next layout pass, so it works even though the new adapter's items have not been laid out yet. I apply it only when index equals pendingCaptionsIndex. The retry path might end up loading a different subcategory first, and showing a scroll offset meant for another list would be wrong. The pending state is cleared after the first successful load either way. The saved offset is used at most once and never leaks into later chip taps.

The chip list state is applied in onCreate, right after the subcategory adapter is attached and before loadCaptions runs. If there is no saved chip state but a non-default index was restored, I call scrollToPosition(initialIndex) so the highlighted chip is at least in view. For index 0 I leave the list alone, as it already starts there.

Take a category with three subcategories. The user taps the third chip, so loadCaptions(2) runs, scrolls the captions down, then rotates the device. Under the present code onCreate calls loadCaptions(0): the first chip is highlighted and the first subcategory's captions show from the top. Under the new code the bundle yields 2. Since 2 is not below 0 and 2 is below 3, the index stands. The chip list scroll is restored, loadCaptions(2) highlights the third chip and attaches its captions, and because 2 equals pendingCaptionsIndex the captions jump back to where they were.

Now suppose the saved index is 4 but the category now has three subcategories. Today the bundle is ignored, so nothing goes wrong, and I must not introduce a crash. With the new lines, 4 fails the check against size 3. initialIndex and selectedIndex become 0, both pending states are nulled, no scrollToPosition happens, and loadCaptions(0) behaves exactly as a fresh start.

Some things stay as they are. The chip listener is still attached after the initial load, so the restored selection does not go through it. The loading views are still hidden by loadCaptions. The DelayedRunnable retry paths still post after 5000 ms. defaultIndex keeps its name and value, since ActionClickListener reads it. loadCaptions keeps its signature, and ControlClickListener's call to it now also updates selectedIndex, which is the point. The new fields and keys are private, so no other class has to change. The retry runnable probably selects the first subcategory itself; I do not touch it. After a process death the static list is likely empty, so restoration then only helps if that runnable ends up loading the saved index.

Two comments in onCreate point at other spots by a position number rather than by what they are. That is brittle in a method this size, so I rephrase them to name the constraint layout checked after the subcategory list and the rootLayout read for the insets listener. The class header gains a sentence about the saved state. The comment before the first load now says it selects the restored subcategory or the first one.

A test should recreate the activity with a populated caption list after selecting index 2 and check that chip 2 is selected and the captions adapter holds that subcategory's captions. It should also check that a bundle with index 4 against three subcategories lands on index 0 without throwing. A third case is a fresh launch with a null bundle still selecting index 0. A fourth is a second recreation before any load still carrying the saved index.

@@ -6,7 +6,8 @@
  * intent's "position". loadCaptions swaps in a new captions adapter for a given index and hides
  * the loading views. Whenever the needed list is still empty, a DelayedRunnable is posted to the
  * main thread five seconds later instead. onDestroy destroys the native ad held in AdManager's
- * static field.
+ * static field. The selected subcategory and the scroll state of both lists go into the saved
+ * instance state and are brought back when the activity is recreated, for example on rotation.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.captions.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -109,12 +111,41 @@
 
     public final ActivityActionTask actionTask;
 
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedSubCategoryIndex";
+    private static final String STATE_CAPTIONS_LIST = "captionsListState";
+    private static final String STATE_SUB_CATEGORY_LIST = "subCategoryListState";
+
+    /**
+     * Index of the subcategory whose captions are showing, or, before the first successful load,
+     * the index taken from the saved bundle. Written to the saved instance state.
+     */
+    private int selectedIndex;
+
+    /**
+     * Captions scroll state read from the saved bundle, waiting for the load of the subcategory at
+     * pendingCaptionsIndex; null once used or when there is nothing to restore.
+     */
+    private Parcelable pendingCaptionsState;
+
+    private int pendingCaptionsIndex;
+
+    /**
+     * Subcategory chip list scroll state read from the saved bundle; applied when onCreate attaches
+     * the subcategory adapter.
+     */
+    private Parcelable pendingSubCategoryState;
+
     public ActivityCaptionSubCategory() {
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new DispatchLambda(0, this));
         // Must be non-null before onCreate, because loadCaptions calls isEmpty on it
         // unconditionally.
         this.subCategories = new ArrayList<>();
         this.actionTask = new ActivityActionTask(18, this, false);
+        this.selectedIndex = defaultIndex;
+        this.pendingCaptionsIndex = defaultIndex;
     }
 
     /**
@@ -133,6 +164,10 @@
                 adapter.setSelectedPosition(index);
             }
 
+            // Remembered for onSaveInstanceState, so a recreated screen shows the same
+            // subcategory instead of falling back to the first one.
+            this.selectedIndex = index;
+
             LogEventBuilder currentBinding = this.binding;
             if (currentBinding != null) {
                 ((RecyclerView) currentBinding.captionsRecycler).setHasFixedSize(true);
@@ -144,8 +179,19 @@
             this.captionsAdapter = new CaptionsAdapter(((ModelCaption.NewSubCategory) this.subCategories.get(index)).getListCaptions());
             currentBinding = this.binding;
             if (currentBinding != null) {
-                ((RecyclerView) currentBinding.captionsRecycler).setAdapter(this.captionsAdapter);
-            }
+                RecyclerView captionsList = (RecyclerView) currentBinding.captionsRecycler;
+                captionsList.setAdapter(this.captionsAdapter);
+                RecyclerView.LayoutManager captionsLayout = captionsList.getLayoutManager();
+                // A scroll state read from the saved bundle belongs to one subcategory; it is
+                // applied only when that subcategory is the one being shown.
+                if (this.pendingCaptionsState != null && captionsLayout != null && index == this.pendingCaptionsIndex) {
+                    captionsLayout.onRestoreInstanceState(this.pendingCaptionsState);
+                }
+            }
+
+            // Used at most once: the first successful load either consumes the saved state or
+            // makes it stale.
+            this.pendingCaptionsState = null;
 
             // 8 is View.GONE; the next three blocks hide the loading layout, the content layout
             // and the animation once captions are attached.
@@ -202,14 +248,14 @@
                 AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(v, 2131362398);
                 if (backButton != null) {
                     missingId = 2131362432;
-                    // This view and the one checked at 171 are required to exist but are not kept
-                    // in the binding.
+                    // This view and the constraint layout checked after the subcategory list are
+                    // required to exist but are not kept in the binding.
                     if ((AppCompatImageView) ViewBindings.findChildViewById(v, 2131362432) != null) {
                         missingId = 2131362626;
                         LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(v, 2131362626);
                         if (loadingAnimation != null) {
                             // The inflated root is passed to the binding twice, once as its root
-                            // and once as the rootLayout field read at 180.
+                            // and once as the rootLayout field read for the insets listener.
                             ConstraintLayout rootLayout = (ConstraintLayout) v;
                             missingId = 2131362955;
                             RelativeLayout loadingLayout = (RelativeLayout) ViewBindings.findChildViewById(v, 2131362955);
@@ -297,6 +343,19 @@
                                                     ((LottieAnimationView) viewBinding.loadingAnimation).playAnimation();
                                                 }
 
+                                                // On recreation the bundle carries the subcategory
+                                                // that was showing and the scroll state of both
+                                                // lists; a fresh start has no bundle and keeps the
+                                                // first subcategory.
+                                                int initialIndex = defaultIndex;
+                                                if (bundle != null) {
+                                                    initialIndex = bundle.getInt(STATE_SELECTED_INDEX, defaultIndex);
+                                                    this.selectedIndex = initialIndex;
+                                                    this.pendingCaptionsIndex = initialIndex;
+                                                    this.pendingCaptionsState = bundle.getParcelable(STATE_CAPTIONS_LIST);
+                                                    this.pendingSubCategoryState = bundle.getParcelable(STATE_SUB_CATEGORY_LIST);
+                                                }
+
                                                 if (!((Collection) ActivityCaptions.captionList).isEmpty()) {
                                                     // Reads the static list filled by the captions
                                                     // screen. A missing "position" extra selects index
@@ -319,10 +378,37 @@
                                                         ((RecyclerView) listBinding.subCategoryRecycler).setAdapter(this.subCategoryAdapter);
                                                     }
 
-                                                    // Selects the first subcategory. If that category
-                                                    // has no subcategories, loadCaptions takes its retry
-                                                    // branch instead.
-                                                    this.loadCaptions(0);
+                                                    // A saved index that no longer fits this category's
+                                                    // list falls back to the first subcategory, and the
+                                                    // saved scroll states, which describe the old list,
+                                                    // are dropped with it.
+                                                    if (initialIndex < 0 || initialIndex >= newSubCategories.size()) {
+                                                        initialIndex = defaultIndex;
+                                                        this.selectedIndex = defaultIndex;
+                                                        this.pendingCaptionsState = null;
+                                                        this.pendingSubCategoryState = null;
+                                                    }
+
+                                                    listBinding = this.binding;
+                                                    if (listBinding != null) {
+                                                        RecyclerView subCategoryList = (RecyclerView) listBinding.subCategoryRecycler;
+                                                        RecyclerView.LayoutManager subCategoryLayout = subCategoryList.getLayoutManager();
+                                                        if (this.pendingSubCategoryState != null && subCategoryLayout != null) {
+                                                            subCategoryLayout.onRestoreInstanceState(this.pendingSubCategoryState);
+                                                        } else if (initialIndex != defaultIndex) {
+                                                            // Without a saved scroll state, at least
+                                                            // bring the restored chip into view.
+                                                            subCategoryList.scrollToPosition(initialIndex);
+                                                        }
+                                                    }
+
+                                                    this.pendingSubCategoryState = null;
+
+                                                    // Selects the restored subcategory, or the first
+                                                    // one on a fresh start. If that category has no
+                                                    // subcategories, loadCaptions takes its retry branch
+                                                    // instead.
+                                                    this.loadCaptions(initialIndex);
                                                     SubCategoryAdapter subAdapter = this.subCategoryAdapter;
                                                     if (subAdapter != null) {
                                                         // Attached after the first load, so the initial
@@ -358,6 +444,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Writes the selected subcategory and the scroll state of both lists, so onCreate can show the
+     * same subcategory at the same place after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        LogEventBuilder currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager subCategoryLayout = ((RecyclerView) currentBinding.subCategoryRecycler).getLayoutManager();
+        if (this.subCategoryAdapter != null && subCategoryLayout != null) {
+            outState.putParcelable(STATE_SUB_CATEGORY_LIST, subCategoryLayout.onSaveInstanceState());
+        } else if (this.pendingSubCategoryState != null) {
+            outState.putParcelable(STATE_SUB_CATEGORY_LIST, this.pendingSubCategoryState);
+        }
+
+        RecyclerView.LayoutManager captionsLayout = ((RecyclerView) currentBinding.captionsRecycler).getLayoutManager();
+        if (this.captionsAdapter != null && captionsLayout != null) {
+            outState.putParcelable(STATE_CAPTIONS_LIST, captionsLayout.onSaveInstanceState());
+        } else if (this.pendingCaptionsState != null) {
+            // No captions have been shown since the last restore; keep the earlier state so a
+            // further recreation does not lose it.
+            outState.putParcelable(STATE_CAPTIONS_LIST, this.pendingCaptionsState);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
